Time2.parse does not report bad text in the same way for every format. With the ISO format a failure arrives as ParseFailure. With any other format, a result that is not a Time2 escapes as ClassCastException, and an out-of-range field can escape as the IllegalArgumentException that building a Time2 from fields raises. A caller who handles ParseFailure therefore still crashes on bad input. Both cases should raise ParseFailure, with a message that quotes the text and gives the reason. Valid text, ISO parsing, the field constructor and a format's unrelated errors must behave as they do now.

Time2.parse has two paths. When the format is TimeFormats.iso, java.time reads the text and a DateTimeParseException is rethrown as ParseFailure. For every other format, the method ends in `format.parse(input) as Time2`, with nothing around it. Whatever goes wrong there reaches the caller in its raw form, so the exception type depends on which format was passed, although the method and its purpose are the same.

The first raw failure is the cast. The parameter is a plain FormatBase, so the compiler accepts a format that produces something else, and the existing comment admits that this ends in ClassCastException. Take a format that reads dates and the input "2024-05-01": today the parser succeeds, the cast fails, and the caller gets a ClassCastException that does not mention the text. If a format returned null, the same cast would throw a NullPointerException instead.

The second failure comes from this class itself. toLocalTime turns a DateTimeException from LocalTime.of into an IllegalArgumentException and keeps the original as its cause. That suits someone who calls the constructor with hour 25. A format's parser, however, probably builds its result through that same constructor once it has read the digits, and then "25:10" in a custom hour and minute format surfaces as IllegalArgumentException. Whether each format already guards against this still has to be checked, but parse should not depend on it.

I want both cases to end in ParseFailure, because that is what parse already throws for ISO text. Throwing IllegalArgumentException for the wrong type is a fair alternative, since passing a date format is arguably a programming mistake. I decide against it because the mismatch only becomes known after the text has been parsed, and because a caller reading text should need one catch clause for parse, not one per format. Changing toLocalTime to throw ParseFailure is worse: it would give constructor callers a parsing error when they have parsed nothing.

The non-ISO path moves into a private helper, parseWith. It keeps the result as `Any?` and tests it with `!is Time2`, so a null result and an object of another type take the same branch. The catch around the format is deliberately narrow. It converts an IllegalArgumentException only when its cause is a DateTimeException, which is exactly the shape toLocalTime produces. Any other IllegalArgumentException, such as a complaint about the format itself, is rethrown untouched, because calling it bad text would hide a real bug.

There is one trap in that catch. If ParseFailure is itself a kind of IllegalArgumentException, a failure that a format has already reported properly could carry a java.time cause and be wrapped a second time. A preceding clause that catches ParseFailure and rethrows it rules this out, and it does no harm if the two types are unrelated.

ParseFailure is constructed here from a DateTimeParseException, so I build one of those and do not assume that the constructor accepts anything wider. It carries the input, the underlying DateTimeException when there is one, and index 0, because neither case tells me where in the text the problem lies. For "25:10" read through the field constructor, the caller gets an IllegalArgumentException today. Afterwards it gets a ParseFailure built from "Text '25:10' could not be parsed: Invalid value for HourOfDay (valid values 0 - 23): 25". For the date example, the reason says which class the format produced and that it is not a Time2.

Some comments have to follow. The one above the cast becomes false and goes away. The file header says that only ISO parsing turns failures into ParseFailure, so it needs rewording. The comment in toLocalTime should say that parseWith relies on the cause, otherwise someone could drop the cause without noticing the effect on parsing. parse also gains a short KDoc, since the exception type is part of what its callers handle.

Tests should pin down four things with small FormatBase doubles or real formats. A format that returns another type raises ParseFailure, and so does one whose parser calls Time2(25, 10). A format that throws an IllegalArgumentException without a DateTimeException cause still lets that same exception through, and so does one that throws ParseFailure directly. Beside those, a custom format that returns a Time2 must still hand back that value, and Time2(25, 10) called directly must still throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LocalTime as a comparable, serializable time of day whose ordering, equality, hash and
  * text all come from the wrapped value. Building from fields turns java.time range errors into
- * IllegalArgumentException, and ISO parsing turns failures into ParseFailure, while other formats
- * use their own parser.
+ * IllegalArgumentException. ISO text is parsed by java.time, whose failures become ParseFailure.
+ * Other formats use their own parser, and there out-of-range fields and results that are not a
+ * Time2 become ParseFailure as well.
  */
 package talnolor
 
@@ -31,9 +32,37 @@
                 return LocalTime.of(hour, minute, second, nanosecond)
             } catch (e: DateTimeException) {
                 // Out-of-range fields, such as hour 24 or minute 60, end up here, with the
-                // java.time exception kept as the cause.
+                // java.time exception kept as the cause. parseWith recognises range errors by
+                // that cause.
                 throw IllegalArgumentException(e)
             }
+        }
+
+        private fun parseWith(format: FormatBase, input: String): Time2 {
+            val result: Any? = try {
+                format.parse(input)
+            } catch (e: ParseFailure) {
+                // Already reported by the format, so it must not be wrapped again below.
+                throw e
+            } catch (e: IllegalArgumentException) {
+                // Only range errors are the fault of the text. Anything else passes through.
+                val cause = e.cause
+                if (cause !is DateTimeException) {
+                    throw e
+                }
+                throw parseFailure(input, cause.message, cause)
+            }
+            if (result !is Time2) {
+                val type = result?.javaClass?.simpleName
+                throw parseFailure(input, "the format produced $type, not Time2", null)
+            }
+            return result
+        }
+
+        private fun parseFailure(input: String, reason: String?, cause: DateTimeException?): ParseFailure {
+            // The position of the problem is unknown here, so the index is always 0.
+            val message = "Text '$input' could not be parsed: $reason"
+            return ParseFailure(DateTimeParseException(message, input, 0, cause))
         }
 
         fun format(builder: (TimeFormat.Builder) -> Unit): TimeFormat {
@@ -42,6 +71,12 @@
             return TimeFormat(FormatStructures.build(formatBuilder))
         }
 
+        /**
+         * Reads [input] as a time of day in the given [format].
+         *
+         * Throws [ParseFailure] when a field is out of range or when the format produces something
+         * other than a [Time2]. Unrelated errors of a format's own parser pass through unchanged.
+         */
         fun parse(input: String, format: FormatBase = TimeFormats.iso): Time2 {
             // The ISO format is parsed directly by java.time
             if (format === TimeFormats.iso) {
@@ -51,9 +86,7 @@
                     throw ParseFailure(e)
                 }
             }
-            // The result is cast to Time2, so a format that yields another type throws
-            // ClassCastException.
-            return format.parse(input) as Time2
+            return parseWith(format, input)
         }
     }
 
